The tag tests leave gaps around filtering and merging. The only filter case matches a single tag, so it cannot show whether the chosen sort still applies once a filter narrows the list. The only merge case has no tag outside the merge and keeps one of the merged names. A merge that damaged unrelated tags, or mishandled a brand new name, would therefore go unnoticed. Please cover these cases, including a filter that matches nothing, and make it easier to see which tags each annotation carries. Every existing check should stay.

The two tests cover the main path of the tag list and of merging, but their data is too small to catch some plausible faults. In the first test the only filtered call is "AIT" with TagSortType.ALPHABETICAL, and it returns the single entry Faith:1. A list of one element has the same order under every sort, so the assertion proves that the filter matches inside names in any case and nothing about ordering. A query that ignored the sort whenever a filter is present would still pass.

The merge test has a similar blind spot. It creates only Faith and Belief, and both go into mergeTags, so the expected result is the one entry Faith:2. No third tag exists that a careless merge could damage. The target name, once trimmed, is also the name of one of the merged tags. The test therefore never shows what happens when the caller picks a name that no tag has yet.

Adding such cases in the present style would make the tests hard to read. Each link is a separate addToTag call with an annotation id and a tag id, so the reader has to collect three calls to learn that shared has both tags and other has only Belief. Since every new case needs a few more links, I want the set-up to state this directly. A small suspend helper, annotationTagged, takes the tag names, saves an annotation through the existing savedAnnotation and links it to each name through ensureTag. The set-up then reads annotationTagged("Faith", "Belief") and annotationTagged("Belief").

The helper relies on ensureTag returning the existing tag when the name is already known. The first test asserts exactly that for Faith, so the helper adds no new assumption about the repository. I considered passing tag ids to the helper instead, but then every test would need a variable per tag even where the id serves no other purpose. Ids are still needed for mergeTags, and those tests keep obtaining them from ensureTag. In the first test I create Charity last, so the tags still come into being in the order Faith, hope, Charity. That order matches neither expected sort, so a list returned in creation order fails both assertions.

For the filter I use "i", because Faith and Charity contain it and hope does not. With the counts hope 2, Faith 1 and Charity 0, the alphabetical call must give Charity:0, Faith:1, and the COUNT call must give Faith:1, Charity:0. The two results are reversed, so no fixed order can satisfy both, and the counts are checked under a filter as well. The present "AIT" call returns Faith:1 whichever sort is applied, but I keep it because it is the one that covers letter case. A filter of "xyz" matches none of the three names and should give an empty list.

The case with an unrelated tag needs an annotation that sits on both sides of the merge. I give one annotation Belief and hope, give a second one only hope, and merge Faith and Belief under Faith. The list should then be Faith:1, hope:2. A merge that cleared all links of an affected annotation before linking it to the target would leave hope at 1 and fail here, whereas the present test would accept it because shared and other carry nothing but merged tags. I also read the names of the mixed annotation and expect Faith and hope. I sort them first, because the order of one annotation's tag names is not the subject of this case.

The case with a new name merges Faith and Belief under "Trust". One annotation has both tags and another has only Belief, so the expected list is Trust:2, and neither old name may remain. This is the one expectation that the present assertions do not already suggest. Because mergeTags takes the name as a free string next to the tags, it probably creates or renames a tag as needed, but that still has to be checked against the repository. If it behaves otherwise, the failure points at a real question about merging, so I would not weaken the assertion to fit.

In the existing merge test I also read the tag names of other. The count of 2 already implies that other is linked to Faith, but the names say directly that it has that tag and no leftover link to Belief. The assertions on Faith:2 and on shared stay as they are, and so does the padded name " Faith ", which is what exercises trimming in a merge.

The comment at the top says that each test links annotations with addToTag, which stops being true once the helper does the linking, so it has to describe the new arrangement. It should also mention that merges are checked through an annotation's tag names. No import is needed, since everything used is already called here or belongs to the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the tag list and the tag create and merge actions through the AnnotationRepository taken
- * from the app's Hilt singleton component. Each test creates tags with ensureTag, saves bare
- * annotations and links them with addToTag. It then reads the list back as name:count strings, so
- * one assertion compares order, filter and per-tag counts together.
+ * from the app's Hilt singleton component. Each test names the tags an annotation carries, and
+ * annotationTagged saves the annotation and links it to them. The test then reads the list back as
+ * name:count strings, so one assertion compares order, filter and per-tag counts together. Merges
+ * are also checked from the annotation's side, by the tag names it ends up with.
  */
 package org.valnoria.ldssa.shared.model.repository
 
@@ -40,6 +41,12 @@
         Annotation(device = "test", source = "test", docId = SubitemId("sub1")).also { repository.saveAnnotation(LocaleIso3("eng"), it, false) }
 
     /**
+     * Saves an annotation and links it to each named tag, creating the tags that do not exist yet.
+     */
+    private suspend fun annotationTagged(vararg names: String): Annotation =
+        savedAnnotation().also { saved -> names.forEach { repository.addToTag(saved.id, repository.ensureTag(it)) } }
+
+    /**
      * Each tag becomes name:count, so Faith linked to one annotation reads Faith:1.
      */
     private suspend fun list(filter: String = "", sort: TagSortType) = repository.getTags(filter, sort).map { "${it.name}:${it.count}" }
@@ -48,14 +55,10 @@
     fun tagListIsFilteredByNameAndOrderedByTheChosenSort() = runBlocking {
         val faith = repository.ensureTag("  Faith ")
         assertEquals("a name is trimmed and reused", faith, repository.ensureTag("Faith"))
-        val hope = repository.ensureTag("hope")
+        // Resulting counts: hope 2, Faith 1, Charity 0.
+        annotationTagged("hope", "Faith")
+        annotationTagged("hope")
         repository.ensureTag("Charity")
-        val first = savedAnnotation()
-        val second = savedAnnotation()
-        repository.addToTag(first.id, hope)
-        repository.addToTag(second.id, hope)
-        // Resulting counts: hope 2, Faith 1, Charity 0.
-        repository.addToTag(first.id, faith)
 
         // Alphabetical order ignores case here, putting the lowercase hope after Faith instead of
         // before Charity.
@@ -63,17 +66,18 @@
         // COUNT orders from the most linked annotations to the fewest.
         assertEquals(listOf("hope:2", "Faith:1", "Charity:0"), list(sort = TagSortType.COUNT))
         assertEquals("the filter matches within names, any case", listOf("Faith:1"), list("AIT", TagSortType.ALPHABETICAL))
+        // Charity and Faith both contain an i, so each sort must still hold within the filtered list.
+        assertEquals(listOf("Charity:0", "Faith:1"), list("i", TagSortType.ALPHABETICAL))
+        assertEquals(listOf("Faith:1", "Charity:0"), list("i", TagSortType.COUNT))
+        assertEquals("no name matches", emptyList<String>(), list("xyz", TagSortType.ALPHABETICAL))
     }
 
     @Test
     fun mergingTagsMovesTheirNotesToOneTagOnce() = runBlocking {
         val faith = repository.ensureTag("Faith")
         val belief = repository.ensureTag("Belief")
-        val shared = savedAnnotation()
-        val other = savedAnnotation()
-        repository.addToTag(shared.id, faith)
-        repository.addToTag(shared.id, belief)
-        repository.addToTag(other.id, belief)
+        val shared = annotationTagged("Faith", "Belief")
+        val other = annotationTagged("Belief")
 
         // Both tags are merged under the name " Faith ", padding included.
         repository.mergeTags(" Faith ", listOf(faith, belief))
@@ -83,5 +87,31 @@
         assertEquals(listOf("Faith:2"), list(sort = TagSortType.ALPHABETICAL))
         // shared keeps a single link, to Faith.
         assertEquals(listOf("Faith"), repository.getAllTagNamesByAnnotationId(shared.id))
+        assertEquals("other moves to Faith", listOf("Faith"), repository.getAllTagNamesByAnnotationId(other.id))
+    }
+
+    @Test
+    fun mergingTagsLeavesOtherTagsAsTheyWere() = runBlocking {
+        val merged = listOf("Faith", "Belief").map { repository.ensureTag(it) }
+        val mixed = annotationTagged("Belief", "hope")
+        annotationTagged("hope")
+
+        repository.mergeTags("Faith", merged)
+
+        // mixed swaps Belief for Faith and keeps its link to hope, which is not part of the merge.
+        assertEquals(listOf("Faith:1", "hope:2"), list(sort = TagSortType.ALPHABETICAL))
+        assertEquals(listOf("Faith", "hope"), repository.getAllTagNamesByAnnotationId(mixed.id).sorted())
+    }
+
+    @Test
+    fun mergingTagsUnderANewNameLeavesOnlyThatName() = runBlocking {
+        val merged = listOf("Faith", "Belief").map { repository.ensureTag(it) }
+        val shared = annotationTagged("Faith", "Belief")
+        annotationTagged("Belief")
+
+        repository.mergeTags("Trust", merged)
+
+        assertEquals(listOf("Trust:2"), list(sort = TagSortType.ALPHABETICAL))
+        assertEquals(listOf("Trust"), repository.getAllTagNamesByAnnotationId(shared.id))
     }
 }
